The swipe helper only ever sends fast flings, with events a fixed 10 ms apart. So no test can tell whether the workspace turns pages because of speed or because of distance. Tests should be able to send a slow drag. There should be a case showing that a slow short drag snaps back to the current page and a slow long one still turns it. Existing callers must keep their fast swipe.

Today `swipe` builds a down event, five move events and an up event. They share one down time, and each move is stamped `down + i * 10`, with the up at `down + 60`. Every gesture a test sends is therefore a 60 ms fling. Take a drag from `width * 0.6f` to `width * 0.4f` on a workspace a few hundred pixels wide. It covers a fifth of the width in 60 ms, which is well over a thousand pixels a second. The workspace probably treats that as a fling whatever the distance. The snap-back path, where a short drag with little speed returns to the page it started on, is never exercised.

I want the gap between events to be a parameter, so a test can ask for a slow drag. The three-argument `swipe` is used by other test classes, both for a forward and a backward swipe, and they rely on it turning a page. It has to keep its signature and its exact timing. It becomes a thin call into a four-argument form with a 10 ms step. With that step the moves land at `down + 10` through `down + 50` and the up at `down + 60`, exactly as now. In the new form the up is stamped at `down + 6 * stepMillis`, one step after the last move, which matches the present spacing. I considered a boolean "slow" flag instead. A step in milliseconds says exactly what changes and lets a later test pick a speed near a threshold. The comment that calls the events "10 ms apart" becomes false, so it now speaks of `stepMillis`.

Under the new lines, a slow drag from `width * 0.6f` to `width * 0.4f` with a 200 ms step puts the moves 200 ms apart and the up at `down + 1200`. That is well under a hundred pixels a second. The distance is a fifth of a page, so the workspace should settle back on page 0 with a scroll of 0. A slow drag from `width * 0.9f` to `width * 0.1f` covers most of a page. It should still reach page 1, with a scroll of exactly `width` once the snap finishes. Together these pin that distance alone is enough to turn a page and that a short drag is not.

For edge cases, the event times run ahead of the paused uptime clock. The present helper already does that with its 60 ms, so a 1.2 s span is no new kind of input. The one-second idle after the up is for the snap animation, which starts only at the up, so it should still be enough for a slow drag. A fifth of a page should be comfortably past touch slop on the default screen, so the drag is probably taken as a page drag rather than a tap.

The new test sits beside the existing swipe test and uses `start()` in the same way. It checks both the current page and the scroll after each drag, so a half-finished snap cannot pass. No existing check changes.

@@ -119,8 +119,16 @@
     }
 
     public static void swipe(View view, float fromX, float toX) {
-        // The down, move and up events share one down time, and their event times are made up 10
-        // ms apart. This makes the speed the same on every run.
+        swipe(view, fromX, toX, 10);
+    }
+
+    /**
+     * stepMillis is the made-up time between one event and the next; a large value gives a slow
+     * drag that carries no fling speed.
+     */
+    public static void swipe(View view, float fromX, float toX, long stepMillis) {
+        // The down, move and up events share one down time, and their event times are made up
+        // stepMillis apart. This makes the speed the same on every run.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -128,9 +136,9 @@
             // Five even steps; for example, from 900 to 100 the moves land at 740, 580, 420, 260
             // and 100.
             float x = fromX + (toX - fromX) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
         // One second lets the page snap finish before the checks read the current page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -148,6 +156,19 @@
     }
 
     @Test
+    public void aSlowShortDragSnapsBackAndASlowLongDragTurnsThePage() {
+        Workspace workspace = start().getWorkspace();
+        int width = workspace.getWidth();
+        // 200 ms between events leaves too little speed for a fling, so only the distance counts.
+        swipe(workspace, width * 0.6f, width * 0.4f, 200);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+        swipe(workspace, width * 0.9f, width * 0.1f, 200);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(width, workspace.getScrollX());
+    }
+
+    @Test
     public void anInstalledAppAppearsAndARemovedOneGoes() {
         Launcher launcher = start();
         CellLayout first = (CellLayout) launcher.getWorkspace().getPageAt(0);
